Each row in the branch dropdown shows a name, a number and a city, but only the city is searched. Typing a branch number or part of a branch name just brings up the first five branches in the list, and even a branch in the right city can sit below unrelated ones.

Let users find a branch by name or by the beginning of its number as well. Branches that match in any of these ways should come first, in their usual order, with unrelated ones only filling the list up to five. Text that matches nothing, or blank text, should still give the first five.

The row text is "name | number | city", so a user reasonably expects any of those three parts to work as a search. performFiltering looks at only one of them: it lowercases the text and asks whether that text contains the branch's city. Every branch that fails this test falls into the second branch of the condition, which adds it as long as results holds fewer than five entries. A number or a name therefore never influences the outcome; it simply produces the first five branches.

The order is the second half of the problem. Matches and fillers go into the same list in source order, so fillers that come earlier in availableBranches stay ahead of a real match. Suppose seven branches in other cities precede one in Haifa and the text is "haifa". Today results takes the first five others, skips two, then appends the Haifa branch as the sixth entry. If I added name and number matching without touching the order, a branch found by number would often end up in that same sixth place, probably out of sight until the user scrolls. So finding and ordering belong together here.

I collect matches in results and keep at most five non-matching branches in a separate list, others. Once the loop is done, others tops results up while it holds fewer than five. In the Haifa example the new list is the Haifa branch followed by the first four others, five entries in all. Sorting the finished list would be an alternative, but it would need the match decision again for every comparison, while two lists keep source order within each group for free.

For the new comparisons the direction matters. The city test asks whether the text contains the city, which suits a full address. For the name I ask the reverse, whether the name contains the text, because a user types a fragment of it. For the number I ask whether it starts with the text, so results narrow as digits are typed. Take a branch numbered 847 in tenth position, with text "847" and no other name, number or city matching: today the list is the first five branches and 847 is absent; afterwards 847 is first, followed by the first four others.

BranchFinderFragment also calls filter with a selection and with a city, and those strings must keep working. The city test stays exactly as it is, so every branch it accepts today is still in the list. Requiring the whole text to fit inside the name or the start of the number also protects address text: "herzl 12" does not pull in branch 12, because "12" does not start with "herzl 12". Splitting the text into words and matching each one would have made house numbers look like branch numbers. A city that also occurs in a branch name will now bring that branch forward, which seems right for a search.

Blank text needs care, because every string contains the empty string and would count as a name match. I trim the text for the two new comparisons and treat an empty term as no match, so blank text still falls through to the first five. The city test keeps using the untrimmed text. I wrap name and number in String.valueOf, since the number may well be numeric rather than a string, and this also keeps a missing name from throwing during the search.

The matched field is public and documented as being about the city, so something outside may read it with that meaning. I leave it set only by a city match and say so in its comment. The BranchFilter description and the summary at the top should also mention the three searched parts and the new order.

Tests should pin down a number prefix, a name fragment in mixed case, and a late city match moving to the front. They should also check that more than five matches are all kept with no fillers, that blank or unmatched text gives the first five in source order, and that a name-only match leaves matched false on a fresh filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable dropdown of bank branches in a RecyclerView and reports which branch the user
  * taps. setBranches keeps only branches whose client flag reads "Yes" in any case, and stores them
- * in availableBranches. BranchFilter.performFiltering picks matches from that list. publishResults
+ * in availableBranches. BranchFilter.performFiltering puts the branches that match by city, name
+ * or number first and fills the list up to five with others. publishResults
  * then swaps them into displayedBranches, sizes the RecyclerView to fit them and calls
  * notifyDataSetChanged. Binding writes "name | number | city" into each row and stores the branch
  * on its holder, so a tap hands that branch to the listener. displayedBranches starts empty, so
@@ -151,12 +152,14 @@
     }
 
     /**
-     * {@link Filter} implementation for the branch search
+     * {@link Filter} implementation for the branch search. It looks at the name, the number and
+     * the city, the same three parts that a row shows.
      */
     public class BranchFilter extends Filter {
 
         /**
-         * Set to true when any branch's city appears in the typed text.
+         * Set to true when any branch's city appears in the typed text. A match by name or number
+         * alone does not set it.
          */
         public boolean matched;
 
@@ -169,14 +172,26 @@
             FilterResults filterResults = new FilterResults();
             // The text is only lowercased and spaces are kept. The constraint must be non-null.
             String textWithoutSpaces = filteredText.toString().toLowerCase();
+            // Names and numbers are compared without the spaces around the text.
+            String searchTerm = textWithoutSpaces.trim();
             ArrayList<BranchesData.Branch> results = new ArrayList<>();
+            ArrayList<BranchesData.Branch> others = new ArrayList<>();
 
             for (BranchesData.Branch branch : availableBranches) {
-                // Branches whose city appears in the text are always added, others only up to five results
+                // Matching branches are always added, the first five others are kept as fillers
                 if (textWithoutSpaces.contains(branch.getCity().toLowerCase())) {
                     matched = true;
                     results.add(branch);
-                } else if (results.size() < 5) {
+                } else if (matchesNameOrNumber(branch, searchTerm)) {
+                    results.add(branch);
+                } else if (others.size() < 5) {
+                    others.add(branch);
+                }
+            }
+
+            // Fillers come after the matches and only up to five results
+            for (BranchesData.Branch branch : others) {
+                if (results.size() < 5) {
                     results.add(branch);
                 }
             }
@@ -184,6 +199,19 @@
             filterResults.count = results.size();
 
             return filterResults;
+        }
+
+        /**
+         * True when the name contains the term or the number starts with it. The term must be
+         * lowercase. An empty term matches nothing.
+         */
+        private boolean matchesNameOrNumber(BranchesData.Branch branch, String searchTerm) {
+            if (searchTerm.isEmpty()) {
+                return false;
+            }
+            String name = String.valueOf(branch.getName()).toLowerCase();
+            String number = String.valueOf(branch.getNumber());
+            return name.contains(searchTerm) || number.startsWith(searchTerm);
         }
 
         @Override
